Sorting club lists means writing raw column names into the order clause, and the club table's Java constant names do not match the stored columns: icon is logo, name is dispname, web site is www, email address is email. A sort option spelled from the Java side yields SQL that names a column that does not exist, and it only fails when the query runs. We want one supported way to get an ascending or descending ordering on any declared club column, with unknown names rejected at once, and a default ordering by display name.

This class is the column map for tb_club: one annotated string constant per column, plus the COLUMN_UNITS list handed to the ORM. Code that reads and writes a club uses the constants as keys. For ordering there is nothing beyond the constants, so every query that sorts clubs has to assemble something like "dispname ASC" by hand.

The mismatch between Java names and stored names is what makes that fragile. The comments already warn that ICON is logo, NAME is dispname, WEB_SITE is www, EMAIL_ADDRESS is email and INTEREST_UPDATE is interest_updated. Someone wiring up a sort by name can easily write "name ASC", which the compiler accepts. The error only shows up when the query runs, probably as an SQLite complaint about a missing column. There is also no single place that says how club lists are ordered by default, so each caller is free to choose differently.

I want three things here. The first is an explicit list of every stored column name. The second is a check that a given string is one of those names. The third is a builder that turns a column and a direction into an order clause and refuses anything that is not a declared column. A default ordering constant by display name sits next to NAME. All of it lives in this class because this class is where the table's columns are declared.

I considered deriving the list from COLUMN_UNITS instead of spelling it out. This class never calls anything on ColumnInfo, and I would rather not assume its accessors. The explicit list costs one line of upkeep per new column. I note that duty in the header comment and beside the list itself. A test that compares the list with the annotated fields by reflection would catch drift, so the duplication is cheap to guard.

Consider two inputs. Under the present code, a caller that sorts by "name" ends up with the text "name ASC" in its query and fails only at execution. With the builder, orderBy("name", true) throws IllegalArgumentException with "Unknown column in tb_club: name" before any SQL is built. Meanwhile orderBy(NAME, false) returns "dispname DESC" and orderBy(ID, true) returns "_id ASC". The default ordering constant is "dispname ASC", which is exactly what orderBy(NAME, true) produces.

Matching is exact. SQLite treats column names case-insensitively, but "DISPNAME" is still rejected, because the supported path is to pass the constants, and a differently cased string points to a hand-typed name. A null column fails the check instead of throwing a NullPointerException, so the caller gets the same IllegalArgumentException, ending in "null". The list is unmodifiable, so nobody can add to it at runtime and make the check pass for something the table lacks. Static initialisation order causes no trouble. Every column constant is a compile-time constant, and the default ordering is a constant concatenation, so it does not depend on the list being built first.

Nothing existing changes. The column constants, their annotations and COLUMN_UNITS are untouched, so the schema the ORM builds stays the same. The ContentValues that Club produces still cover the same columns, and every constructor call elsewhere compiles as before. Everything added is public and static, so DAO and UI code can call it without instances. The only new imports are Arrays and Collections from the standard library. I mention in the existing comment about differing names that sorting goes through the constants, since that comment is where a reader learns of the trap.

A test should pin down that the list holds exactly the thirteen declared columns, in declaration order. It should check that orderBy gives "dispname ASC" and "dispname DESC" for the two directions and that the default ordering equals the ascending form. It should also check that the Java-side spellings "icon", "name", "web_site" and "email_address" are each rejected, along with null and an upper-cased real column.

@@ -1,9 +1,12 @@
 /*
  * Declares the club table for the ORM, one annotated constant per column; Club uses the constants
  * as keys when reading and writing, and its ContentValues cover every column declared here.
+ * ALL_COLUMNS lists the same columns by name and must be kept in step when a column changes.
  */
 package ru.cynevan.android.db.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import su.elreza.android.orm.entity.Column;
@@ -24,13 +27,19 @@
 
     /**
      * The Java name differs from the stored column here: ICON is logo, and below NAME is dispname,
-     * WEB_SITE is www and EMAIL_ADDRESS is email.
+     * WEB_SITE is www and EMAIL_ADDRESS is email. Sorting takes the stored name, so pass the
+     * constants rather than spelling the Java name.
      */
     @Column(name = "logo", type = ColumnType.TEXT, indexed = true)
     public static final String ICON = "logo";
 
     @Column(name = "dispname", type = ColumnType.TEXT, indexed = true)
     public static final String NAME = "dispname";
+
+    /**
+     * Default ordering for club lists: by display name, ascending.
+     */
+    public static final String DEFAULT_SORT_ORDER = NAME + " ASC";
 
     @Column(name = "www", type = ColumnType.TEXT)
     public static final String WEB_SITE = "www";
@@ -73,4 +82,32 @@
      * Package-private list passed to OrmEntity by Club's Cursor and JSON constructors.
      */
     static final List<ColumnInfo> COLUMN_UNITS = new ClubColumns();
+
+    /**
+     * Every stored column name of this table, in declaration order. Keep in step with the
+     * annotated constants above when a column is added or renamed.
+     */
+    public static final List<String> ALL_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            ID, BARCODE_TYPE, ICON, NAME, WEB_SITE, CLUB_TYPE, WIZARD_FLOW, EMAIL_ADDRESS,
+            CARD_KIND, INTEREST_UPDATE, DETAILS, IS_UPDATE_INTERST_LIST, CATEGORIES));
+
+    /**
+     * Returns true when the given name is a stored column of this table. Java-side names such as
+     * "icon" or "name" are not columns; pass the constants above.
+     */
+    public static boolean isColumn(String name) {
+        return name != null && ALL_COLUMNS.contains(name);
+    }
+
+    /**
+     * Builds an ORDER BY clause for one column of this table, e.g. "dispname DESC".
+     *
+     * @throws IllegalArgumentException if column is not declared in this table
+     */
+    public static String orderBy(String column, boolean ascending) {
+        if (!isColumn(column)) {
+            throw new IllegalArgumentException("Unknown column in " + TABLE + ": " + column);
+        }
+        return column + (ascending ? " ASC" : " DESC");
+    }
 }
